When two loads of the ranking overlap, the screen can show the wrong result. If both answers arrive before the first is displayed, the header entries are taken off the same list twice, so places four to six appear as the top three, or a ranking of three shows as no data. An older load that fails late also wipes a newer ranking and shows the error state. Only the most recently started load should decide what is shown, when the pull indicator closes and whether a toast appears. Answers to older loads should be ignored silently.

The present code keeps one shared list, rankList, and lets every response write into it. On success the callback parses the raw body, clears rankList if the parsed list has entries, adds the new entries and posts MSG_LOAD_SUCCESS. That message carries nothing. The handler reads whatever rankList holds when it runs, calls bindRankViews, which moves up to three leading entries into the header and removes them from rankList, and hands the remainder to the adapter.

This works as long as each message is handled before the next response touches the list. Nothing enforces that. A successful follow change reloads the whole ranking, and every call to onRefresh starts another request without looking at whether one is already running. The fragment also goes into a list of fragments in AnchorListActivity through newInstance(), so it is probably one page among several, and page switches are a likely further source of overlapping loads.

Take a ranking of eight entries and two loads in flight. The first response fills rankList with eight and posts a message. The second response arrives before that message is handled, clears the list, fills it with eight again and posts a second message. The handler then takes the first message, puts entries one to three in the header and leaves five in rankList. The second message finds those five, takes entries four to six for the header and leaves two rows. The user sees the fourth-ranked entry in first place.

With three entries the same order of events looks different but is just as wrong. The first message empties rankList into the header, the second finds nothing, and the handler goes to STATE_NO_DATA. A ranking that loaded correctly twice is replaced by an empty screen.

Failures have a related problem. The onFailure callback shows its toast and posts MSG_LOAD_EMPTY no matter which load it belongs to, and the handler clears rankList and shows the error state. If an older request times out after a newer one has already been displayed, the good ranking disappears. The flags suffer as well: whichever answer comes first resets refreshing and calls finishRefresh, even if it answers an older load and the refresh the user is waiting for is still running.

Both symptoms have one cause: an answer does not know which load it belongs to, and its result lives in shared state until the handler gets there. So I want two things. Each load gets a number, with loadId holding the latest one, and each result travels inside its own message instead of through rankList. The number lets me recognise a superseded answer, and the list in the message means that trimming one result can never affect another.

I consider simply skipping a new load while refreshing is true, since that flag already exists. It does not fit. The flag only covers loads started through onRefresh, so a plain loadData call would not be covered, and a reload after a follow change has to fetch fresh flags, not rely on a request sent before the change. The newest load is the one whose answer matters, so the newest has to win.

Carrying only the list in the message, without the number, would fix the double trimming but not the late failure, nor an older success overwriting a newer one. Checking the number only in the callbacks would leave a gap too: a new load can start after an answer was accepted and before its message is handled. I therefore check in both places. The callbacks ask finishRankLoad before doing anything beyond the existing raw response log, and the handler compares arg1 with loadId before its switch.

The flag handling now sits in finishRankLoad, because both callbacks need the same rule. For a superseded answer it returns false and touches neither the flags nor the indicator, so those stay with the load that is still running. For the latest load it clears refreshing, calls finishRefresh if that flag was set, clears pullRefresh and returns true. In onSuccess this happens before the result is posted and not after it, which should make no difference to the user, because posting only queues a message.

With the new code, the eight-entry case goes like this. The first load has number 1 and the second makes loadId 2. The answer to load 1 is dropped in its callback. The answer to load 2 posts its own eight entries, the handler assigns them to rankList, the header gets entries one to three and the adapter gets five. If load 1 had already posted its message before load 2 started, the handler discards it because 1 is not 2, and the answer to load 2 then draws the screen. The three-entry case ends with three header slots filled and an empty list below.

An empty parse result needs care. Today rankList is cleared only if the parsed list has entries, so what is displayed after an empty result depends on what rankList still holds. In the new form the parsed list alone decides: entries lead to MSG_LOAD_SUCCESS, anything else leads to MSG_LOAD_EMPTY. For a single refresh that gives the same error state as before, because onRefresh has already cleared rankList. The clear in onRefresh stays, but its explanation changes, since the result no longer depends on it.

Some things I leave alone on purpose. A non-200 answer still posts MSG_LOAD_EMPTY twice if it brings a message text, which is harmless because the second pass repeats the same clearing. A success callback with a null baseResultInfo still resets the flags and posts nothing, as now. The STATE_NO_DATA branch in the handler stays as a fallback, although a success message now always brings entries. The texts of the toasts do not change.

There is a price. If an older load succeeds while a newer one is pending, its ranking is not shown in the meantime, and the user waits for the newer answer. I accept that, because the newer load was started for a reason and showing an older result first would make the list jump. I also assume that the callbacks and loadData run on the same thread. The callbacks already call finishRefresh on the view directly, so that is probably true, but it still has to be checked in the request client; otherwise loadId would need to be volatile.

A test should hold two responses back and release them in chosen orders. With eight entries in each and both delivered before the message queue runs, the header must show entries one to three and the adapter must hold five. With load 2 displayed and load 1 failing afterwards, the ranking must remain and no toast may appear. A third case should start a new load between an accepted answer and its message and check that the screen waits for the new answer. The indicator should close exactly when the latest load answers.

@@ -2,7 +2,8 @@
  * Fetches the ranking for type 4 and splits it into a three-slot header and the remaining rows,
  * and lets the user open an entry or follow and unfollow it. Every load goes through onRefresh or
  * loadData. loadData picks a loading display from the refreshing and pullRefresh flags, and the
- * response callbacks only fill rankList, reset the flags and post a message to handler. The
+ * response callbacks only reset the flags and post a message with the parsed list to handler. An
+ * answer to a load that a newer one has superseded is dropped, in the callbacks or in handler. The
  * handler then either runs bindRankViews, which fills the header and trims rankList before the
  * adapter gets it, or clears everything and shows the error state. A successful follow change
  * reloads the whole ranking.
@@ -85,10 +86,15 @@
 
     private RankAdapter adapter;
     /**
-     * Shared with the adapter. Its contents are cleared and refilled, and it is replaced by
-     * bindRankViews, so the adapter must be handed it again after each bind.
+     * Shared with the adapter. onRefresh clears it, handler replaces it with the list of an answer
+     * and bindRankViews replaces it again, so the adapter must be handed it after each bind.
      */
     private ArrayList<RankInfo> rankList = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Each answer and each message to handler carries
+     * the number of its own load, and is ignored when that is no longer this one.
+     */
+    private int loadId = 0;
     /**
      * True while a refresh started by onRefresh is in flight. It stops the full-screen loading
      * state from replacing the pull indicator, and it tells the callbacks to call finishRefresh.
@@ -151,7 +157,7 @@
     private LinearLayout dataLayout;
     /**
      * Set by retry and by the no-data click. It forces the full-screen loading state even during a
-     * refresh. Both network callbacks clear it.
+     * refresh. The answer to the latest load clears it, whether that load succeeds or fails.
      */
     private boolean pullRefresh = false;
 
@@ -245,8 +251,8 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new RankAdapter(getActivity());
-        // The adapter gets the same list instance that loadData fills; after a bind it is handed
-        // the new instance again.
+        // The adapter starts with the current list instance; after each bind it is handed the
+        // trimmed list of the latest answer.
         adapter.setData(rankList);
         adapter.setRankType(rankType);
         adapter.setOnFollowClickListener(this);
@@ -286,8 +292,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshing = true;
-        // Clearing first means a response that parses to nothing leaves the list empty, so it ends
-        // in MSG_LOAD_EMPTY and not in the old ranking.
+        // While the list is empty, follow taps on its rows are ignored. The answer brings its own
+        // list, so the result does not depend on this clear.
         rankList.clear();
         loadData();
     }
@@ -312,60 +318,50 @@
             if (isAdded() && !refreshing)
                 showState(STATE_LOADING);
         }
+        // From here on, answers to all earlier loads are superseded.
+        final int requestId = ++loadId;
         NSRequestParams params = new NSRequestParams();
         // The type sent here selects this ranking; initView has set it to 4 before the first call.
         params.put("type", rankType);
         HttpClient2.getInstance().request("https://api.live.example/v2/friend/getRankInfo", params, new ResponseCallback<BaseResultInfo>() {
             @Override
             public void onFailure(int i, String s) {
-                // Network callbacks only change flags and post messages. Views are updated in the
-                // handler.
-                if (refreshing) {
-                    refreshing = false;
-                    // finishRefresh closes the pull indicator and runs only for loads started
-                    // through onRefresh.
-                    refreshLayout.finishRefresh();
-                }
-
-                if (pullRefresh) {
-                    pullRefresh = false;
-                }
+                // A superseded load fails silently, because a newer one decides what is shown.
+                if (!finishRankLoad(requestId))
+                    return;
                 ToastUtils.show("请求失败！请重试");
                 // The toast and the error state go together; the handler also clears whatever list
                 // was shown before.
-                handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+                postRankResult(MSG_LOAD_EMPTY, requestId, null);
             }
 
             @Override
             public void onSuccess(int statusCode, String rawJsonData, BaseResultInfo baseResultInfo) {
                 LogUtil.errorWithTag("AnchorListFragment", "rawJsonResponse = " + rawJsonData);
+                // Runs before the null check, so the flags are reset after any response to the
+                // latest load.
+                if (!finishRankLoad(requestId))
+                    return;
                 if (baseResultInfo != null) {
                     if (baseResultInfo.getCode() == 200) {
                         // A code of 200 with an empty raw body is handled the same way as no data.
                         if (!TextUtils.isEmpty(rawJsonData)) {
-                            // The raw string is parsed, not baseResultInfo. The old entries are
-                            // kept only if parsing yields nothing, and an empty result then sends
-                            // MSG_LOAD_EMPTY through the size check below.
+                            // The raw string is parsed, not baseResultInfo. rankList is left alone
+                            // here; only the handler replaces it.
                             ArrayList<RankInfo> list = (ArrayList<RankInfo>) MessageParser.parseRankList(rawJsonData);
                             if (!ListUtils.isEmpty(list)) {
-                                rankList.clear();
-                            }
-                            rankList.addAll(list);
-                            LogUtil.errorWithTag("AnchorListFragment", "mList = " + rankList.size());
-                            if (!ListUtils.isEmpty(rankList)) {
-                                // The message carries no data. The handler reads rankList when it
-                                // runs, so a later clear can still change what it sees.
-                                handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                                LogUtil.errorWithTag("AnchorListFragment", "mList = " + list.size());
+                                postRankResult(MSG_LOAD_SUCCESS, requestId, list);
                             } else {
-                                handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+                                postRankResult(MSG_LOAD_EMPTY, requestId, null);
                             }
                         } else {
-                            handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+                            postRankResult(MSG_LOAD_EMPTY, requestId, null);
                         }
                     } else {
                         // A non-200 code posts MSG_LOAD_EMPTY here and again below when a message
                         // is present. Handling it twice leaves the same error state.
-                        handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+                        postRankResult(MSG_LOAD_EMPTY, requestId, null);
                     }
 
                     // A non-empty server message is toasted. It also posts MSG_LOAD_EMPTY only
@@ -373,25 +369,39 @@
                     if (!TextUtils.isEmpty(baseResultInfo.getMessage())) {
                         ToastUtils.show(baseResultInfo.getMessage());
                         if (baseResultInfo.getCode() != 200) {
-                            handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+                            postRankResult(MSG_LOAD_EMPTY, requestId, null);
                         }
                     }
-                }
-
-                // The flags are reset only when baseResultInfo is non-null or null alike, because
-                // this runs after the null check.
-                if (refreshing) {
-                    // Reached on every success path, so the pull indicator is closed after any
-                    // response that onSuccess receives.
-                    refreshing = false;
-                    refreshLayout.finishRefresh();
-                }
-
-                if (pullRefresh) {
-                    pullRefresh = false;
                 }
             }
         });
+    }
+
+    /**
+     * Called by both response callbacks before they act on an answer. Returns false when a newer
+     * load has superseded this one, and then leaves the flags and the pull indicator to the newer
+     * load. For the latest load it resets both flags and returns true.
+     */
+    private boolean finishRankLoad(int requestId) {
+        if (requestId != loadId)
+            return false;
+        if (refreshing) {
+            refreshing = false;
+            // finishRefresh closes the pull indicator and runs only for loads started through
+            // onRefresh.
+            refreshLayout.finishRefresh();
+        }
+        pullRefresh = false;
+        return true;
+    }
+
+    /**
+     * Posts a result to handler together with the number of its load. Each success brings its own
+     * list, so trimming one result for the header cannot shorten another. list is null for
+     * MSG_LOAD_EMPTY.
+     */
+    private void postRankResult(int what, int requestId, ArrayList<RankInfo> list) {
+        handler.sendMessage(handler.obtainMessage(what, requestId, 0, list));
     }
 
     /**
@@ -668,10 +678,14 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A newer load can start between the post and this message. Its own answer will then
+            // update the views, so this one is dropped.
+            if (msg.arg1 != loadId)
+                return;
             switch (msg.what) {
-                // The emptiness check is repeated because onRefresh can clear rankList between the
-                // post and this message.
                 case MSG_LOAD_SUCCESS:
+                    // The full list of this answer replaces whatever an earlier bind has left.
+                    rankList = (ArrayList<RankInfo>) msg.obj;
                     // bindRankViews must run before setData, because it removes the header entries
                     // from rankList and replaces the list instance.
                     if (!ListUtils.isEmpty(rankList)) {
@@ -684,8 +698,8 @@
                         }
                         LogUtil.errorWithTag("AnchorListFragment", "handlemList = " + rankList.size());
                     } else {
-                        // The no-data state is reached only here, when the list is empty by the
-                        // time the success message is handled.
+                        // Only a fallback, because a success message is posted with a non-empty
+                        // list.
                         showState(STATE_NO_DATA);
                     }
 
